When the poster cannot be written to the album, the share popup hides the failure. Saving closes the popup without any message, so a doctor may believe the poster was saved, and an exception during saving is not handled at all. Sharing to a friend or to moments does nothing visible in the same situation. We want all three actions to tell the user that the poster could not be saved, including when rendering or saving throws. After a failed save the popup should stay open with a usable save button. Successful saves and shares should behave as they do now.

The save action treats success and failure almost alike. In requestSavePlacard, the success toast and the line that enables the button again sit inside the check that save2Album returned a file, while dismiss() sits outside it. A null result therefore skips the toast, leaves the button disabled and still closes the popup. The only sign of trouble is a missing "保存成功!" toast, which a doctor can easily overlook.

The share action loses the same failure in another way. In shareImage, the result of save2Album goes through a safe call into let, so a null result skips ShareUtils.shareImage and nothing else happens. The surrounding runCatching also discards any exception thrown while its block runs. From the user's side, the tap on the share button simply has no effect.

Exceptions need attention as well as null. In requestSavePlacard nothing catches what view2Bitmap or save2Album might throw, so such an exception leaves the callback with the button still disabled. In shareImage, the outer runCatching helps only while its own block is running. If the permission callback arrives later, which is likely when the system has to ask the user, an exception thrown in the callback is probably outside its reach.

Both actions render and save the poster with exactly the same expression, so I want one private function, savePlacard, to own that step and its failure. It catches anything thrown while rendering or saving, turns that into null, shows "海报保存失败，请重试" for every null, and returns the file otherwise. I could add an else branch to each caller instead, but that would repeat the message and the exception handling, and the two copies could drift apart. An onFailure on the outer runCatching in shareImage would not be enough either, because a null from save2Album is not an exception.

With that in place, requestSavePlacard enables the button again after every attempt and calls dismiss() only when it has a file. Keeping the popup open matters because the message asks the user to retry, and the retry needs the same button. I enable the button on success too, as the present code does, so the view is not left disabled if the popup is ever shown again. In shareImage the outer runCatching stays as it is: a failing permission request or a failing ShareUtils call is a separate matter, and it remains silent when caught there. Its comment has to change, though, because it currently says that a failed save produces no message.

Take a save where permission is granted and save2Album returns null. Today isEnabled goes to false and stays there, no toast appears, and the popup closes. With the new lines isEnabled goes to false and back to true, the failure toast appears, and the popup stays open. If view2Bitmap throws instead, the exception currently escapes the callback, whereas afterwards the result is the same as for null. For a share with isMoments set to true, a null result currently does nothing. Afterwards it shows the failure toast, and ShareUtils is still not called.

The successful paths keep their results. A saved file still gives "保存成功!" followed by dismiss(), and a share still passes file.path with type 1 for moments and 0 otherwise. Sharing shows no success toast of its own today, so savePlacard reports failures only and leaves the success message to requestSavePlacard. When permission is refused, neither callback does anything, and I leave that alone. The detail activity creates the popup from a context and the share response, and that constructor does not change.

A test should replace the album save with one that returns null and one that throws. In both cases it should check that requestSavePlacard shows the failure toast, leaves the button enabled and does not dismiss the popup. For shareImage, it should check that both values of isMoments show the failure toast and never reach ShareUtils. A successful save should still dismiss the popup, and a successful share should still pass the right type without showing a toast from this class.

@@ -24,6 +24,7 @@
 import com.bridavo.doctor.utils.PermissionPreHandlerUtil
 import com.blankj.utilcode.util.ClipboardUtils
 import com.bumptech.glide.Glide
+import java.io.File
 
 /**
  * 拼好接诊海报二维码分享
@@ -82,33 +83,48 @@
             "为方便分享患者下载活动海报，系统将获取存储权限"
         ) {
             if (it) {
-                // The button is enabled again only if save2Album returns a file, and the popup is
-                // dismissed after any save attempt made with permission granted.
+                // The button is enabled again after every attempt, but only a saved poster
+                // dismisses the popup, so a failed save can be retried at once.
                 view.isEnabled = false
-                if (ImageUtils.save2Album(ImageUtils.view2Bitmap(viewBinding.flSharePlacard), Bitmap.CompressFormat.PNG, true) != null) {
+                val file = savePlacard()
+                view.isEnabled = true
+                if (file != null) {
                     ToastUtils.showShort("保存成功!")
-                    view.isEnabled = true
+                    dismiss()
                 }
-                dismiss()
             }
         }
+    }
+
+    /**
+     * Renders flSharePlacard and saves it to the album as a PNG. If rendering or saving fails, a
+     * toast tells the user and null is returned. Success is left for the caller to report.
+     */
+    private fun savePlacard(): File? {
+        val file = runCatching {
+            ImageUtils.save2Album(ImageUtils.view2Bitmap(viewBinding.flSharePlacard), Bitmap.CompressFormat.PNG, true)
+        }.getOrNull()
+        if (file == null) {
+            ToastUtils.showShort("海报保存失败，请重试")
+        }
+        return file
     }
 
     /**
      * 海报分享
      */
     fun shareImage(isMoments: Boolean = false) {
-        // Any exception thrown while this block runs is caught and discarded, so a failed request
-        // or save produces no message.
+        // Any exception thrown while this block runs is caught and discarded, so a failed
+        // permission request produces no message. A failed save is reported by savePlacard.
         runCatching {
             PermissionPreHandlerUtil.requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 "为方便分享患者线上预约，系统将获取存储权限"
             ) {
                 if (it) {
-                    // Share happens only when save2Album returns a file, and isMoments maps to
+                    // Share happens only when savePlacard returns a file, and isMoments maps to
                     // share type 1, otherwise 0.
-                    ImageUtils.save2Album(ImageUtils.view2Bitmap(viewBinding.flSharePlacard), Bitmap.CompressFormat.PNG, true)?.let { file ->
+                    savePlacard()?.let { file ->
                         ShareUtils.shareImage(file.path, if (isMoments) 1 else 0)
                     }
                 }
